The loading and content layouts of the small single-line widget each spell out the same full-width row and fixed-width text column around the title. The title is meant to keep its width and position when loading gives way to content, yet that depends on two copies being kept in step by hand. They already differ: the loading layout ends with an empty weighted spacer that the content layout manages without. Please have the title's placement described once for both states and let that spacer go. What the widget shows in either state, including the gap under the title, must stay the same.

Loading and Content draw nearly the same thing. Each opens a Row that fills the available width, centres its children vertically and aligns them to the start. Inside it, each opens a Column that is textWidth wide with top and start alignment, and the first thing in that column is widgetTitle(true). Only what follows the title really belongs to the state: a placeholder bar while loading, and the item-count label once there is content.

The repetition matters because the two layouts are meant to agree. When the widget moves from loading to content, the title should not jump, and that holds only while both rows and both columns carry the same modifiers and alignments. Nothing in the code enforces this today. If someone changes the row's vertical alignment in Loading and forgets Content, the widget still compiles, and the title may shift the moment the data arrives.

The copies have in fact already drifted a little. The row in Loading ends with a Spacer whose modifier is GlanceModifier.fillMaxWidth().defaultWeight(), while the row in Content has no such child. The comment on Content even points this out and says that Alignment.Start is what keeps the column at the left. A reader has to work out whether the difference is deliberate before touching either layout.

I am convinced that the spacer has no visible effect. It has no background and no content, so all it can do is occupy the width left over beside the column. The row is already aligned to the start, so its only other child sits at the left edge with or without something filling the rest. Content relies on exactly that. The shared layout can therefore follow Content, and Loading loses one empty view from its tree but nothing that a user sees.

The new private composable, TitledRow, owns the Row, the inner Column and the call to widgetTitle(true). It takes widgetTitle, textWidth and a slot named belowTitle, which it calls directly after the title inside the same column. Loading and Content then each consist of one call to it plus the part that is their own. The alignments, the column width and the flag passed to the title are each written in a single place.

I considered giving the shared composable a gap parameter, because both states put a Spacer between the title and what follows. The heights differ, though: Loading uses halfPadding and Content uses quarterPadding. A parameter would save one line per caller and split the spacing of each state between the call and the slot. Leaving the Spacer inside belowTitle keeps the gap next to the element it belongs to, and I would rather have that.

Another option is to merge the two states into a single layout that branches on the state below the title. That would remove the duplication as well, but the composable would then have to take the label slot and a WidgetState even while loading, when there is no item count to format. Keeping two small state layouts over a shared frame leaves each signature as narrow as it is now, and Content still receives a WidgetState.Content.

A flag to keep the weighted spacer for Loading alone is also possible, and it would preserve the view tree exactly. I do not think it is worth it. It would carry the one accidental difference into the shared code and make every later reader ask the same question again. Dropping the spacer is the point at which the two layouts really become the same.

For a concrete loading case, take a textWidth of 120.dp in a row that is 200.dp wide. Today the column takes 120.dp at the left, with the title, a halfPadding gap and a 10.dp high bar that is 120.dp wide, and the empty spacer absorbs the other 80.dp. Under the new lines the column, title, gap and bar have the same sizes and positions, and the remaining 80.dp is simply unused space in the row.

For a content case, take numOfItems of 3 with the same textWidth. Today the column shows the title, a quarterPadding gap and then the label, which receives true and R.string.widget_label formatted with 3. The new lines pass the same two arguments to widgetLabel, after the same gap and in a column of the same width. The resulting tree is the same as before, because Content has no extra spacer to lose.

The awkward widths behave as before too. If textWidth equals or exceeds the width of the row, no space is left over, so the weighted spacer has nothing to fill even today. The placeholder bar takes its width from textWidth directly and not from the column around it, and I keep it that way, so Loading still uses textWidth itself as well as passing it on.

One detail of the slot type deserves a thought. The content lambda of a Glance Column runs with ColumnScope as its receiver, whereas belowTitle is a plain composable lambda without a receiver. That is enough here, since the spacers, the bar and the label use only height, width, background and cornerRadius, and none of them asks for a weight. A plain slot also matches how widgetTitle is declared. LocalContext.current and GlanceTheme.colors are still read inside a composable lambda, so those calls remain valid.

The comments need some care. The text on Content that contrasts its row with the one in Loading becomes false once both share a row, so I replace it with a sentence about the quarterPadding gap. The comment on Loading about its bar and its wider gap stays true. The file header gains a sentence saying that the two layouts share a row, and TitledRow explains why it exists and why the gap is left to the slot. No new import is needed, because everything in the shared composable already appears in the two layouts.

A test for this would compose the widget in both states with the same textWidth and a title slot that records its argument. It should check that the title is drawn once per state and receives true, and that the label receives true and the string formatted with the item count, for instance 3. A comparison of the title's position between the states would pin down the property that motivates the work. The two gaps deserve a check of their own, since flattening them to one value is the likeliest mistake in a later cleanup.

@@ -2,9 +2,9 @@
  * Draws a small Glance app widget as one of three layouts chosen from a WidgetState: a loading
  * placeholder, an error message with a refresh action, or a title above an item-count label. The
  * public composable builds a full-size, centred, padded column and hands it to one private layout
- * per state. Callers supply the title, label and refresh button as composable slots, and this code
- * always passes true as their Boolean flag. Any other WidgetState subtype leaves the padded column
- * empty.
+ * per state. The loading and content layouts share one private row that places the title. Callers
+ * supply the title, label and refresh button as composable slots, and this code always passes true
+ * as their Boolean flag. Any other WidgetState subtype leaves the padded column empty.
  */
 package com.dranelix.android.base.ui.widget.screens.small
 
@@ -69,13 +69,16 @@
 }
 
 /**
- * Draws the caller's title, then a 10dp bar with rounded corners that is textWidth wide in place
- * of the label. The gap between them is halfPadding, wider than the quarterPadding gap in Content.
+ * Shared by Loading and Content so that the title has the same width and position in both. It
+ * draws the caller's title at the start of a full-width row, in a column that is textWidth wide,
+ * and then whatever belowTitle emits. The gap under the title differs between the two states, so
+ * belowTitle has to supply it.
  */
 @Composable
-private fun Loading(
+private fun TitledRow(
     widgetTitle: @Composable (Boolean) -> Unit,
-    textWidth: Dp
+    textWidth: Dp,
+    belowTitle: @Composable () -> Unit
 ) {
     Row(
         modifier = GlanceModifier
@@ -90,18 +93,35 @@
                 horizontalAlignment = Alignment.Start,
                 content = {
                     widgetTitle(true)
-                    Spacer(modifier = GlanceModifier.height(halfPadding))
-                    // Placeholder bar shown in place of the label while loading
-                    Spacer(
-                        modifier = GlanceModifier
-                            .height(10.dp)
-                            .width(textWidth)
-                            .background(GlanceTheme.colors.c())
-                            .cornerRadius(defaultPadding)
-                    )
+                    belowTitle()
                 }
             )
-            Spacer(modifier = GlanceModifier.fillMaxWidth().defaultWeight())
+        }
+    )
+}
+
+/**
+ * Draws the caller's title, then a 10dp bar with rounded corners that is textWidth wide in place
+ * of the label. The gap between them is halfPadding, wider than the quarterPadding gap in Content.
+ */
+@Composable
+private fun Loading(
+    widgetTitle: @Composable (Boolean) -> Unit,
+    textWidth: Dp
+) {
+    TitledRow(
+        widgetTitle = widgetTitle,
+        textWidth = textWidth,
+        belowTitle = {
+            Spacer(modifier = GlanceModifier.height(halfPadding))
+            // Placeholder bar shown in place of the label while loading
+            Spacer(
+                modifier = GlanceModifier
+                    .height(10.dp)
+                    .width(textWidth)
+                    .background(GlanceTheme.colors.c())
+                    .cornerRadius(defaultPadding)
+            )
         }
     )
 }
@@ -133,8 +153,8 @@
 
 /**
  * Builds the label by formatting R.string.widget_label with numOfItems as its argument, so a count
- * of 3 fills the string's placeholder with 3. Unlike Loading, this row has no weighted spacer, and
- * Alignment.Start keeps the column at the left.
+ * of 3 fills the string's placeholder with 3. A quarterPadding gap separates the label from the
+ * title.
  */
 @Composable
 private fun Content(
@@ -143,25 +163,14 @@
     widgetLabel: @Composable (Boolean, String) -> Unit,
     textWidth: Dp
 ) {
-    Row(
-        modifier = GlanceModifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalAlignment = Alignment.Start,
-        content = {
-            Column(
-                modifier = GlanceModifier
-                    .width(textWidth),
-                verticalAlignment = Alignment.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    widgetTitle(true)
-                    Spacer(modifier = GlanceModifier.height(quarterPadding))
-                    widgetLabel(
-                        true,
-                        LocalContext.current.getString(R.string.widget_label, state.numOfItems)
-                    )
-                }
+    TitledRow(
+        widgetTitle = widgetTitle,
+        textWidth = textWidth,
+        belowTitle = {
+            Spacer(modifier = GlanceModifier.height(quarterPadding))
+            widgetLabel(
+                true,
+                LocalContext.current.getString(R.string.widget_label, state.numOfItems)
             )
         }
     )
